Changing a coupon filter or refreshing while a list request is still running lets the older answer reach the screen. It can put coupons from the previous filter into the new list and disturb the time that later pages are requested against. Once the list is started again from page one, answers and connection failures belonging to the earlier list should no longer affect the view or the paging time.

couponList sends the page number the view holds at that moment, but onHandleSuccess asks the view again when the answer arrives. Between those two moments the view may have gone back to page 1 with other filters. The answer carries nothing that ties it to the request it came from, so every success goes straight to couponListSuc and every observer error to onFail, however outdated. CouponListActivity is what calls couponList, and I assume it does so again whenever a filter changes or the user refreshes; nothing in this method stops it from doing so while a request is running.

Suppose page 2 of one filter is pending when the user picks another filter and page 1 is requested. The new page 1 answers first with sysendtime "1700000000000", then the old page 2 answers with "1699999000000". Today the view reports page 1 both times, so mRequestTime ends up holding the second, wrong moment, and the old coupons are handed over as if they were page 1. With the new lines the old request carries round 1 while mListRound is 2, so its answer returns at once: mRequestTime keeps the first moment and couponListSuc is called only for the new list.

I count rounds rather than individual requests. Letting only the very latest request through would be simpler, but if page 3 were requested before page 2 had answered, page 2 would be lost and the list would have a hole. Only a request for page 1 starts a new list, so only that raises the counter, and later pages share the round they continue. Two quick refreshes are covered as well, since the first one falls behind the second. Cancelling through mRxApiManager is the other route, but it is shared with the activity and cancelling there might reach unrelated requests, so I leave it alone.

The page number also has to be fixed when the request is built. If page 1 answers after the view has already moved to 2, today's check skips storing the time; comparing the captured pageNum stores it as intended. The same value then serves pageNum and endTime in the request, so the parameters sent are what they are now. For an outdated connection failure I skip onFail too, because the newer request will report its own outcome and an early onFail would probably end the loading state too soon. Errors reported by the server are not overridden in this observer, so they keep going to whatever BaseObserver does by default. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, but worth checking.

A test should hold back answers and release them out of order: old page 2 after new page 1, and an old page 1 after a newer one, each expecting a single couponListSuc and the newer time in the next endTime. It should also check that an outdated failure leaves onFail uncalled, that a current one still calls it, and that pages 2 and 3 of the same round both get through.

@@ -33,6 +33,9 @@
     private CouponListActivity mActivity;
     // server time of the first page, sent with later pages so paging stays consistent
     private String mRequestTime;
+    // raised by every first-page request; later pages share the round of the list they continue,
+    // so an answer from an earlier round belongs to a list that has since been replaced
+    private int mListRound;
 
     @Inject
     public CouponListPresenter(CouponListContract.View view, CouponListActivity activity) {
@@ -72,6 +75,12 @@
 
     @Override
     public void couponList() {
+        // Fixed here because the view may be on another page by the time the answer arrives.
+        final int pageNum = mView.getPageNum();
+        if (1 == pageNum) {
+            mListRound++;
+        }
+        final int round = mListRound;
         mHttpManager.Builder()
                 .url("bcouponhead/findByPage2")
                 .params("loginName", sp.getString("login_name"))
@@ -87,18 +96,22 @@
                 .aesParams("firstTime", mView.getStartTime())
                 .aesParams("lastTime", mView.getEndTime())
                 .aesParams("chorgcode", mView.getDepartmentId())
-                .aesParams("pageNum", String.valueOf(mView.getPageNum()))
+                .aesParams("pageNum", String.valueOf(pageNum))
                 .aesParams("pageSize", 10)
-                .aesParams("endTime", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("endTime", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<CouponListBean>>(mActivity) {
 
                     @Override
                     protected void onHandleSuccess(BaseServerModel<CouponListBean> baseCallModel) {
+                        // The list was started again meanwhile; this answer must not mix into it.
+                        if (round != mListRound) {
+                            return;
+                        }
                         // Only page 1 sets mRequestTime. sysendtime holds epoch milliseconds as
                         // text and is formatted as year/month/day hours:minutes:seconds; an empty
                         // value leaves mRequestTime null.
-                        if (1 == mView.getPageNum()) {
+                        if (1 == pageNum) {
                             mRequestTime = TextUtils.isEmpty(baseCallModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(baseCallModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
                         }
                         mView.couponListSuc(baseCallModel.obj);
@@ -107,7 +120,10 @@
 
                     @Override
                     public void onObserverError() {
-                        mView.onFail();
+                        // The newer request reports its own outcome.
+                        if (round == mListRound) {
+                            mView.onFail();
+                        }
                     }
                 }, mActivity.mRxApiManager);
     }
